Reloading the communication list after a send, or on any forced refresh, shows stale data. Each load adds its results on top of the previous load's list instead of replacing it. The personnel list and the parent lookup lists also keep growing. Old copies of a communication, such as a parent that was unread before the reply, can end up in the shown list in place of the fresh ones. Overlapping loads also write into the same shared lists. Every load should show exactly what that load fetched, and an older load finishing late should not overwrite a newer one.

The presenter keeps its working state in fields rather than passing it along the chain. That state is communications, parentIdCommunications, missingCommunications and personnel. The field comments say so outright: processCommunicationData appends to communications rather than replacing it, and items are only ever appended to personnel. For a single load that is harmless. The presenter, however, is reused. After a successful send, the callback in sendNewCommunication calls processAccountData(true) on the same instance. The activity also calls processAccountData(true) itself. So the same fields go through the pipeline more than once.

Follow a second load through the present lines. The account query's onNext calls personnel.add(account.getPersonnel()), so after two loads personnel holds the same person twice. Index 0 still happens to be right, but the list grows with every reload, and if the active account changed between loads, index 0 would still be the old one. In processCommunicationData the filtered result goes through this.communications.addAll(communications). Say the first load showed 5 communications and the reload fetches the same 5 again. The working list then holds 10 before processing starts: the old objects as the previous run left them, plus the fresh ones.

The doc comment on processCommunications says duplicates are removed before showing, so those 10 do not simply show up twice. Which copy survives, though, depends on where each copy lands after the grouping by status and the reinsertion of children. Nothing prefers the fresh copy. A concrete bad case is the one the send path creates: updateParentCommunication marks the parent read on the server, but the object the presenter showed earlier still says "unread". With append semantics that stale unread object sits in the list next to the fresh read one. Since the status grouping probably puts unread first, the stale one is likely the copy that is kept.

If the reload returns nothing after filtering, the present onNext skips the addAll and the old list is processed and shown again as if it were current. fetchMissingCommunications also appends to parentIdCommunications without clearing it first. Whatever the previous run left there, such as children that could not be placed, is collected again and its parents are queried again. Each response adds to missingCommunications, which was never emptied either.

There is a second, related problem: loads can overlap. Remote paging, the parent queries and the Realm writes are all asynchronous. A reload triggered while an earlier load is still waiting on its parent queries means two chains write into the same fields. The older one can finish last. It would then call the fetched callback and reorder and show a list that the newer load has partly rebuilt, or it would store its older results in the Realm cache after the newer ones.

My fix has three parts. First, the account query's onNext clears personnel before doing anything, in both branches. When an account is found, personnel holds exactly that account's personnel. When none is found, personnel is empty. That makes the existing onCompleted comment fully true: processCommunicationData stops at its empty-personnel check even if an earlier query had filled the list. I reword that comment so it says why the check stops.

Second, processCommunicationData replaces the working list instead of extending it: this.communications = new ArrayList<>(communications). I chose a fresh list over clear() followed by addAll(). The list last passed to showCommunications is probably the very object the view's adapter holds. Clearing it in place while the new load is still being processed could leave the adapter looking at an emptied or half-sorted list. With a new list, the previous one is never touched again, and the view only sees the new one when showCommunications hands it over. The replacement happens whether or not the result is empty. An empty reload therefore shows an empty list instead of repeating the last one. Realm storage stays inside the non-empty branch as today. Since toList emits exactly once on completion, even for an empty result, this onNext always runs before onCompleted for a load that did not fail.

Third, fetchMissingCommunications empties parentIdCommunications and missingCommunications before collecting parent ids. Every run then starts from the list it is given and nothing else. The later steps rely on these two lists holding only the current run's items. The doc comment already says filterParentIdCommunications refills parentIdCommunications, and amountOfIterations is already reset per run. The two lists were the missing piece.

For overlapping loads I number them. processCommunicationData takes the next number from a new field, right after the empty-personnel check, and captures it. Its onNext and onCompleted return early when the captured number is no longer the latest. The number is passed to processCommunications and from there to fetchMissingCommunications. The parent-query onNext and the completion callback check it as well. A superseded load therefore neither adds to the shared lists, nor writes its older data into Realm, nor shows anything. I also considered unsubscribing the previous load's subscription. The parent queries in fetchMissingCommunications are subscribed without being kept anywhere, so that would need more plumbing and would still leave the Realm write open. A number compared at each step is simpler and covers every place that touches shared state. Everything runs on the thread that delivers these callbacks, presumably the main thread, so a plain int is enough.

Some edge cases. The number is only taken after the empty-personnel check, so a load that stops because no account is logged in does not cancel one already in flight. A load that errors still hands the error to errorUtils::onError. If the newest load fails after an older one has been superseded, nothing is shown for either and the refreshing indicator stays on. That matches how an error already behaves today, where no processCommunications follows an error. Errors from superseded parent queries are still reported, because I leave that handler alone. The first load behaves as before: the number starts at 0 and becomes 1, nothing supersedes it, and the lists it clears are empty anyway.

Callers are unaffected. processAccountData keeps its signature, and getCurrentPersonnel still returns personnel.get(0) when the list is non-empty. Only the private methods processCommunications and fetchMissingCommunications gain a parameter. The subclass declares its own private fetchMissingCommunications(boolean) and never called this class's private ones, so nothing there changes. The field comments that now describe behaviour wrongly, about appending to communications and personnel, are corrected. The new field gets a comment of its own.

With the new lines, the second load in the earlier example gives a working list of 5 fresh communications and a personnel list of exactly one entry. The parent that was marked read after the reply is present only as the copy fetched after the update, so it is shown with the status from that load instead of the stale "unread" one. The empty-reload case now shows an empty list. With two overlapping loads numbered 1 and 2, load 1's late onNext and completion return immediately, so only load 2's list reaches processing and showCommunications.

A test should run the pipeline twice with the same mocked data and assert that the list handed to showCommunications has the same size and ids both times. It should also check that getCurrentPersonnel still returns the single account personnel. Another case: the second run returns a parent whose status changed from "unread" to "read", and the shown copy should be read. Another: the second run returns an empty list, and showCommunications should receive an empty list. Finally, a test should start two loads and complete them in reverse order, then assert that only the later load's list is shown and that the Realm repository's add is called only with the later load's data.

@@ -54,23 +54,28 @@
 public class CommunicationPresenter extends BasePresenter<CommunicationView> {
 
     /**
-     * Working list that processCommunications reorders in place and finally shows.
-     * processCommunicationData appends to it rather than replacing it.
+     * Working list that processCommunications reorders and finally shows. Each completed load
+     * replaces it with a new list, so the list last handed to the view is not changed again.
      */
     private List<Communication> communications = new ArrayList<>();
     /**
      * At first this holds communications that have a parent id, whose parents may need fetching.
      * After filterParentIdCommunications it holds those whose parent is in communications and that
-     * must be reinserted next to it.
+     * must be reinserted next to it. fetchMissingCommunications empties it at the start of each run.
      */
     private List<Communication> parentIdCommunications = new ArrayList<>();
     /**
-     * Parents fetched by id in fetchMissingCommunications.
+     * Parents fetched by id in fetchMissingCommunications, emptied at the start of each run.
      */
     private List<Communication> missingCommunications = new ArrayList<>();
     /**
+     * Numbers the loads started by processCommunicationData. A load whose number is no longer the
+     * latest drops its results instead of touching the lists above or the Realm cache.
+     */
+    private int loadRequest = 0;
+    /**
      * Index 0 holds the active account's personnel and is treated as the current user by the
-     * filters, insertSorted and getCurrentPersonnel. Items are only ever appended to this list.
+     * filters, insertSorted and getCurrentPersonnel. Each account query replaces its contents.
      */
     private List<Personnel> personnel = new ArrayList<>();
     private List<Personnel> activeRecipients = new ArrayList<>();
@@ -136,6 +141,10 @@
     public void processAccountData(final boolean forceRefresh) {
         final Subscription subscription = realmAccountRepository.query(new RealmActiveAccount()).subscribe(
                 accounts -> {
+                    // Each query replaces the personnel, so a repeated load, such as the one after
+                    // sending, does not keep earlier entries in front of the current account.
+                    personnel.clear();
+
                     if (accounts.isEmpty()) {
                         if (!isViewAttached()) {
                             return;
@@ -153,8 +162,8 @@
                 errorUtils::onError,
 
                 () -> {
-                    // Runs after onCompleted even when no account was found;
-                    // processCommunicationData then stops at its empty-personnel check.
+                    // Runs after onCompleted even when no account was found; personnel is then
+                    // empty, so processCommunicationData stops at its empty-personnel check.
                     processCommunicationData(forceRefresh);
                 }
         );
@@ -173,6 +182,8 @@
         }
 
         final Personnel currentPersonnel = personnel.get(0);
+        // Marks this load as the latest; results of any earlier load still in flight are dropped.
+        final int request = ++loadRequest;
 
         Observable<List<Communication>> communicationsObservable;
 
@@ -219,9 +230,16 @@
                 .toList()
 
                 .subscribe(communications -> {
+                    // A newer load has started since this one; its results win.
+                    if (request != loadRequest) {
+                        return;
+                    }
+
+                    // Replaces the previous load's list instead of adding to it, so reloaded
+                    // communications do not sit next to stale copies of themselves.
+                    this.communications = new ArrayList<>(communications);
+
                     if (!communications.isEmpty()) {
-                        this.communications.addAll(communications);
-
                         // Stores the filtered list locally, also in the cache branch where it was
                         // just read from Realm.
                         getSubscriptions().add(
@@ -231,7 +249,13 @@
 
                 errorUtils::onError,
 
-                this::processCommunications
+                () -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
+
+                    processCommunications(request);
+                }
         );
 
         getSubscriptions().add(subscription);
@@ -583,10 +607,10 @@
      * Order matters. Parents are fetched first, then the list is grouped by status and fetched
      * parents are matched by body. Children are then pulled out and reinserted after their
      * parents, threads are sorted by date, and duplicates created by repeated inserts are removed
-     * before showing.
-     */
-    private void processCommunications() {
-        fetchMissingCommunications(() -> {
+     * before showing. request is the number of the load this run belongs to.
+     */
+    private void processCommunications(final int request) {
+        fetchMissingCommunications(request, () -> {
             sortByStatus();
 
             mergeDuplicateCommunications();
@@ -676,9 +700,14 @@
      * Collects communications that have a parent id and queries each positive parent id remotely,
      * with all queries merged; each non-empty response adds its first item to
      * missingCommunications. The callback runs only on completion, so one failed request stops the
-     * chain. With no parent ids, the empty merge completes at once.
-     */
-    private void fetchMissingCommunications(final OnCommunicationsFetched onCommunicationsFetched) {
+     * chain. With no parent ids, the empty merge completes at once. Both lists start empty on every
+     * run, and once a newer load has started, the responses and completion of this one are ignored.
+     */
+    private void fetchMissingCommunications(final int request, final OnCommunicationsFetched onCommunicationsFetched) {
+        // Leftovers of the previous run would otherwise be queried and reinserted again.
+        parentIdCommunications.clear();
+        missingCommunications.clear();
+
         for (final Communication communication : communications) {
             if (communication.getParentId() != null) {
                 parentIdCommunications.add(communication);
@@ -695,6 +724,10 @@
 
         Observable.merge(observables).subscribe(
                 communications -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
+
                     if (!communications.isEmpty()) {
                         missingCommunications.add(communications.get(0));
                     }
@@ -705,6 +738,10 @@
                 },
 
                 () -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
+
                     // Proceed with processing communications
                     onCommunicationsFetched.onFetched();
                 }
